When the terminal selection screen returns without a usable terminal, the search screen handles it badly. If the user backs out, the search screen closes too and the typed text is lost. If the answer reports success but carries no terminal name, the caller is still told that a terminal was chosen, or the screen closes with no explanation. The search screen should close only when a named terminal comes back. Otherwise it should stay open with its text, and say so if a selection could not be read. A search text of only spaces should be refused like an empty one, with the user led back to the input.

The weak spot is what happens after the selection screen returns. onActivityResult builds an empty Intent, fills it only when data is present and the result code is 200, and then calls finish() whatever happened. The comment above that call says so openly: the screen closes whether or not something was chosen. Three quite different outcomes, a real choice, a deliberate step back and a broken answer, therefore all end with the search screen gone.

Stepping back is the most common of the three. Someone searches, sees nothing suitable and presses back to try another spelling. Under the present lines the result code is 0, the switch matches nothing, no result is set and finish() runs. The typed text disappears with the screen, and the user lands on whatever opened the search, which is probably the terminal registration form since that screen launches this one. To refine one word they have to start again.

The broken answer is worse because it looks like success. With result code 200 and an Intent that has no terminalName, getStringExtra returns null, that null is put into the outgoing Intent, and setResult sends code 200. The caller is told that a terminal was picked and receives no name. With code 200 and data equal to null, the outer check skips everything and the screen closes as if cancelled. In neither case does the user learn that something went wrong.

I want one rule: the screen closes only when it has a named terminal to hand over. I make terminalName the required detail because it is what this screen exists to find. The other three extras, districtsName, districtsId and terminalType, are still forwarded exactly as they arrive, null included. I have no ground in this code for calling them mandatory, and refusing an answer over a missing type could block selections that work today. Whether the selection screen always supplies a name with code 200 still has to be checked, though it probably does.

The cancelled case stays silent. Going back is a choice, not a failure, and a message there would only annoy. The screen stays open, the search box keeps its content, and the keyboard is offered again so the text can be corrected at once. The unreadable answer does get a message, because the user tapped a terminal and would otherwise see the search screen reappear for no apparent reason.

The wording of that message is a small compromise. The other text in this area comes from getString, and search_msg is the prompt for a missing search term, so reusing it would blame the user for an input that was fine. A fitting resource entry would live outside this class, so I keep the sentence as a constant beside the result code. It can move into the string resources later without touching the logic.

The input check has a related gap. TextUtils.isEmpty catches null and zero length only, so whether three spaces count as a search term depends on whether UiUtils.getText strips them, and that still has to be checked. I would rather have this screen decide for itself, so the test also looks at the trimmed length. The same test suits the returned name, since a name of only spaces is as useless to the caller as none. It takes a CharSequence, which fits both uses without my assuming the helper's exact return type.

After a refused search, the toast alone leaves the user to find the box again. Bringing the keyboard back there is the natural follow-up, so the deferred block that currently sits in initData becomes a method of its own, called from initData, from the refusal and from the two returns that keep the screen open. The 100 ms delay matters more on a return: onActivityResult runs before the activity has resumed, and an immediate request for the keyboard would probably be ignored because the window does not have focus yet.

I also look at requestCode now. The present switch tests only resultCode, and because finish() sits outside it, an answer to any other request would close the search screen as well. The comment on TERMINAL_NAME_CODE says the value serves as both request code and result code, so comparing each argument against it is consistent. An answer that belongs to another request is simply left to the superclass, which is still called first.

Two inputs show the difference. For request code 200, result code 0 and data null, the present lines set nothing and finish; the new lines set nothing, keep the screen open and schedule the keyboard. For request code 200, result code 200 and an Intent holding only districtsId "12", the present lines send code 200 with a null terminalName and finish; the new lines show the message, set no result and stay. With terminalName "Main Hall" added to that Intent, both versions send 200 with the same four extras and finish.

The caller notices one thing: after a step back it no longer gets its cancelled result straight away. It arrives when the user leaves the search screen itself, and since no result has been set by then, it is still the default one. That costs an extra back press for someone who wants to give up entirely, which I accept in exchange for not throwing away the search. A caller that receives code 200 can now count on a name being there.

One limit I leave alone: getTrimmedLength treats only characters up to the ordinary space as blank, so a full-width space still counts as text. Covering every Unicode space would need a loop of its own, and a search for such a character does no harm beyond finding nothing. The comments need care too, since the class header and the one on onActivityResult both describe the old closing behaviour and would be false afterwards.

Tests should pin the boundary between closing and staying. A return with code 200 and a name must finish the activity and carry all four extras under code 200. A return with code 0, one with code 200 and null data, and one with code 200 and a blank name must each leave the activity unfinished with its text intact, and only the last two may show the message. A search on an empty box, and on one holding only spaces, must show the existing prompt and start no selection screen.

@@ -2,8 +2,9 @@
  * Shows a search box for terminal names and passes the search text, together with the city data it
  * received, to SelectTerminalActivity. initData reads the incoming extras and opens the soft
  * keyboard after a short delay. The right-hand button checks the input and launches the selection
- * screen for a result. When that screen returns, the chosen terminal details are copied into this
- * activity's own result, and this activity then finishes in every case.
+ * screen for a result. When that screen returns a named terminal, its details are copied into this
+ * activity's own result and this activity finishes. After any other return it stays open with the
+ * search text kept, so that the user can search again.
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -32,6 +33,11 @@
      * onActivityResult checks for and sends back.
      */
     private final int TERMINAL_NAME_CODE = 200;
+    /**
+     * Shown when the selection screen reports a choice but does not name the terminal.
+     */
+    private static final String NO_TERMINAL_MSG =
+            "The selected terminal could not be read. Please search again.";
     @BindView(R.id.img_left)
     ImageView mImgLeft;
     @BindView(R.id.et_center)
@@ -67,8 +73,17 @@
         mTvRight.setText(getString(R.string.search));
 
         mEtCenter.setFocusable(true);
+        openSearchKeyboard();
+    }
+
+    /**
+     * Leads the user to the search box with the keyboard open. Used at the start and whenever the
+     * search text has to be entered again or corrected.
+     */
+    private void openSearchKeyboard() {
         // Showing the keyboard is deferred by 100 ms and runs on the UI thread through the decor
-        // view, so the request happens after initData returns rather than during setup.
+        // view, so the request happens after the calling method returns. That also gives the window
+        // time to regain focus when another screen has just closed.
         getWindow().getDecorView().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,10 +112,11 @@
     }
 
     private void startTerminalSearch() {
-        // Null or empty text only shows a toast, so the selection screen is never opened without a
-        // search term.
-        if (TextUtils.isEmpty(UiUtils.getText(mEtCenter))) {
+        // Missing or blank text shows a toast and leads back to the search box, so the selection
+        // screen is never opened without a search term.
+        if (hasNoText(UiUtils.getText(mEtCenter))) {
             ToastUtil.showToast(mContext, getString(R.string.search_msg));
+            openSearchKeyboard();
         } else {
             Intent intent = new Intent(mContext, SelectTerminalActivity.class);
             intent.putParcelableArrayListExtra("mLocationCityName", mLocationNameLists);
@@ -111,28 +127,45 @@
     }
 
     /**
-     * The switch tests resultCode, not requestCode. The four extras are forwarded only when data
-     * is present and the selection screen answered with code 200; any other return sets no result,
-     * so the caller sees the default cancelled result.
+     * The four extras are forwarded, and this screen closes, only when the selection screen
+     * answered with code 200 and a terminal name. Any other return sets no result and leaves this
+     * screen open; the caller sees the default cancelled result once the user leaves it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode != TERMINAL_NAME_CODE) {
+            return;
+        }
+        if (resultCode != TERMINAL_NAME_CODE) {
+            // Nothing was chosen. That is no error, so the user just gets to change the text.
+            openSearchKeyboard();
+            return;
+        }
+
+        String terminalName = data == null ? null : data.getStringExtra("terminalName");
+        if (hasNoText(terminalName)) {
+            // Passing this on would tell the caller that a terminal was chosen without saying
+            // which one, so the failure is reported here.
+            ToastUtil.showToast(mContext, NO_TERMINAL_MSG);
+            openSearchKeyboard();
+            return;
+        }
+
         Intent intent = new Intent();
-        if (data != null) {
-            switch (resultCode) {
-                case TERMINAL_NAME_CODE:
-                    intent.putExtra("terminalName", data.getStringExtra("terminalName"));
-                    intent.putExtra("districtsName", data.getStringExtra("districtsName"));
-                    intent.putExtra("districtsId", data.getStringExtra("districtsId"));
-                    intent.putExtra("terminalType", data.getStringExtra("terminalType"));
-                    setResult(TERMINAL_NAME_CODE, intent);
-                    break;
-            }
-        }
-        // Finishing unconditionally means this screen closes whenever the selection screen
-        // returns, whether or not something was chosen.
+        intent.putExtra("terminalName", terminalName);
+        intent.putExtra("districtsName", data.getStringExtra("districtsName"));
+        intent.putExtra("districtsId", data.getStringExtra("districtsId"));
+        intent.putExtra("terminalType", data.getStringExtra("terminalType"));
+        setResult(TERMINAL_NAME_CODE, intent);
         finish();
     }
+
+    /**
+     * True for null, for empty text and for text made up of blanks only.
+     */
+    private boolean hasNoText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
